Long-pressing an evaluation card does nothing. The adapter's ClickListener already declares onLongClicked, and the Evaluation screen has to implement it, but no row ever calls it. A long press on a card should report that row's position to the screen. A press on a row that is being removed should not report a bogus position. Taps on the icons must keep working exactly as they do now.

Each ViewHolder keeps a weak reference to the ClickListener and registers itself as the click handler for three views: ReadMoreImage, iconImageView and chainagebreakup. Its onClick sends the adapter position and a tag ("Read", "View", "chainBrk" or an empty string) to onPositionClicked. The interface also declares onLongClicked(int position), described as receiving only the item position. Nothing in the holder sets a long-click listener, so that callback is never called. Evaluation builds the adapter with an anonymous ClickListener, so it must already have a body for onLongClicked. That body is probably empty today, and whether it does anything useful still has to be checked.

I want to register a long-click listener on the row's itemView inside the ViewHolder constructor, next to the existing registrations. The listener hands the work to a small helper method in the holder. I could have made the holder implement View.OnLongClickListener, as it already does with View.OnClickListener, but that means changing the class declaration as well as the constructor. An anonymous listener keeps the wiring in one spot. I also considered routing long presses through onPositionClicked with a new tag. That would change what the screen receives for taps, when the interface already has a dedicated callback, so I am not doing it.

The helper has to deal with two edge cases that onClick ignores. onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, which is -1, and it calls listenerRef.get() without a null check. For the new path I return false in both of those situations without calling the listener. A caller will most likely index data with the position, and -1 would break that. Returning false leaves the press unconsumed. When the listener does get called, the helper returns true, so the long press does not also fire a click afterwards. A long press that starts on one of the three icons is probably kept by that icon, because it is clickable but not long-clickable. In practice only the card body reports long presses, which keeps the icons' behaviour as it is.

Take a row bound at position 3. Today a long press on its card does nothing, and onLongClicked is never reached. With the new lines, the press calls onLongClicked(3) once and returns true. Now take a row whose item was just removed, before layout has run again. getAdapterPosition() gives -1, the helper returns false, and the listener is not called. A tap on ReadMoreImage on the same row at position 3 still produces onPositionClicked(3, "Read"), just as before.

Nothing else in the adapter needs to change. Binding, colours and the result handling are separate from this. A test should check three things. A long press on a bound row calls onLongClicked exactly once with that row's position and consumes the event. A holder reporting NO_POSITION never reaches the listener. Taps on the three icons still deliver their existing tags.

@@ -264,6 +264,13 @@
             ReadMoreImage.setOnClickListener(this);
             iconImageView.setOnClickListener(this);
             chainagebreakup.setOnClickListener(this);
+            // A long press on the card body is passed to the ClickListener's onLongClicked.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
 
         }
 
@@ -319,6 +326,23 @@
             listenerRef.get().onPositionClicked(getAdapterPosition(),callingView);
         }
 
+        /**
+         * Forwards a long press on the row to the ClickListener. Returns false, leaving the press
+         * unconsumed, when the row has no adapter position or the listener has been collected.
+         */
+        private boolean handleLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ClickListener clickListener = listenerRef.get();
+            if (clickListener == null) {
+                return false;
+            }
+            clickListener.onLongClicked(position);
+            return true;
+        }
+
     }
 
 
